Opening the main screen with an "index" extra outside the four tabs, for example from a stale link or notification, crashes the app at launch instead of showing a screen. Clearing the tab group's selection also crashes while switching fragments. An unknown tab index should fall back to the home tab, and a cleared selection should leave the current tab as it is.

`selectTab` casts `mTabs.getChildAt(index)` to `RadioButton` and calls `setChecked(true)` on it without checking anything. `getChildAt` returns null for a position with no child, so any index below 0 or past the last tab throws a NullPointerException. `onCreate` passes `getIntent().getIntExtra("index", 0)` straight in, so a bad extra takes the activity down during creation. The comment above that call only warns that the index must be 0–3; nothing enforces it. `selectTab` is also public and called from elsewhere in the program, so the same crash is reachable outside the launch path.

`onCheckedChanged` has a related hole. It turns `checkedId` into a position with `group.indexOfChild(group.findViewById(checkedId))`. When the group's selection is cleared, the listener receives -1. `findViewById(-1)` returns null and `indexOfChild(null)` returns -1. The method then stores -1 in the static `indexPosition`, which other screens read, and throws an ArrayIndexOutOfBoundsException on `fragments[index]`. The exception comes after the hide loop has run but before the commit, so the transaction is simply lost.

I handle the two entry points differently on purpose. In `selectTab`, an out-of-range index falls back to 0, the home tab. Ignoring it would leave a freshly created activity with no tab checked and therefore no fragment added, which is an empty screen. In `onCheckedChanged`, a position outside the fragments array means there is no tab to switch to, so the method returns before touching `indexPosition` or building a transaction. The tab and fragments already showing stay as they are. The bound in both places is `fragments.length`, the same four slots that `newTabFragment` fills. The group probably has exactly four RadioButton children in that order, as the comment in `onCheckedChanged` already requires. I could clamp the index to 3 instead, but that would silently open "Mine" for an index past the last tab, and home is the more sensible default. The `onCreate` comment has to change because an invalid index no longer fails.

Here are some examples. With an `index` extra of 7, the current code calls `getChildAt(7)`, gets null and crashes in `onCreate`. With the new code, `selectTab` uses 0, the home tab is checked, `onCheckedChanged` adds the home fragment and `indexPosition` becomes 0. With an extra of -1 the result is the same. With valid values from 0 to 3 nothing changes, so `selectTab(3)` still leaves `indexPosition` at 3. If tab 2 is showing and the group's selection is cleared, the current code sets `indexPosition` to -1 and throws. The new code returns early, `indexPosition` stays 2 and the cart fragment stays visible.

A test should cover three cases. Launching with an extra of 7 must not throw and must end with `indexPosition` 0 and a non-null `getNewHomeFragment()`. Calling `clearCheck()` on the tab group after selecting tab 3 must not throw and must leave `indexPosition` at 3. The existing `selectTab(3)` behaviour must still hold.

@@ -66,8 +66,8 @@
         mTabs = findViewById(R.id.main_tabs);
         mTabs.setOnCheckedChangeListener(this);
         EventBus.getDefault().register(this);
-        // index must be within the tab count (0–3). Otherwise getChildAt returns no button to
-        // check.
+        // An index outside the tab count (0–3), for example from a stale link or extra, falls
+        // back to the home tab instead of crashing.
         selectTab(getIntent().getIntExtra("index", 0));
         startLocation();
     }
@@ -110,6 +110,10 @@
     }
 
     public void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // Unknown tab: go to the home tab rather than dereferencing a missing child.
+            index = 0;
+        }
         ((RadioButton) mTabs.getChildAt(index)).setChecked(true);
     }
 
@@ -118,6 +122,11 @@
         // The tab's position in the RadioGroup is used as the fragment index, so child order must
         // match newTabFragment.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= fragments.length) {
+            // clearCheck() reports -1, and an id that is not a direct tab child maps to no
+            // position. Keep the current tab and fragments as they are.
+            return;
+        }
         indexPosition = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragments) {
